Rotating the device or coming back to the topic screen after the system has reclaimed it resets everything. The screen always reopens on the introduction tab with the header fully expanded, even if the user was reading the subscribers tab with the header collapsed. The screen should come back on the same tab, with the header collapsed by the same amount. If the new orientation gives the header a different height, that amount should be kept in proportion. It matters because a screen that jumps back to the top on every rotation feels broken.

Today `onSaveInstanceState` is overridden with an empty body and the comment "Instance state is not saved". Nothing is written to the bundle, and `super` is not called either. That means neither the activity nor the framework keeps anything across recreation. In `onCreate` the topic is read back from the intent, and the intent does survive recreation, so the header text and cover come back. But `initObservableView` always runs with a fresh adapter, and the global layout listener always calls `translateTab(0, false)`. So the header is fully expanded and the pager sits on page 0 regardless of where the user was.

There are two separate pieces of lost state. The first is the selected page. Because `super.onSaveInstanceState` is skipped, the view hierarchy state that the pager would normally save for itself is never written. The second is the header offset. It exists only as the argument flowing through `onScrollChanged`, `translateTab` and `propagateScroll`. The activity keeps no copy of it, and the adapter's `mScrollY` is the only place it lives, in an adapter that is thrown away on recreation.

I want to keep skipping `super`. The empty override looks deliberate rather than forgotten. The pages are probably built in a way that the fragment manager cannot rebuild on its own from saved fragment state. Leaving out the framework's fragment state forces every page to be created afresh through the adapter, with the topic in hand. Calling `super` now would risk the restore crash that the override probably exists to avoid. So the state I need must go into the bundle under my own keys, and the comment in the override has to explain why `super` is still left out.

What to store is small: the current pager item, the last header offset, and the collapse range that offset was measured against. I add a field `mHeaderScrollY` that `onScrollChanged` updates with the clamped `adjustedScrollY` each time it applies one. `onSaveInstanceState` then writes `mPager.getCurrentItem()`, `mHeaderScrollY` and `getMaxHeaderScrollY()`. The last is a small helper returning `mFlexibleSpaceHeight - mTabHeight`. `onScrollChanged` also uses it for its `Math.min` cap, so the two can never drift apart. The topic needs no key, because the intent still carries it and `onCreate` already reads it from there.

I considered reading the offset back from the visible fragment at save time instead of tracking it. That would mean repeating the whole lookup chain in `onScrollChanged`, which goes from adapter item to view to scroll view, with a null check at every step. A field updated at the one place where the offset is decided is simpler. It is also exactly the value the header is currently drawn with.

Storing the range next to the offset is what lets rotation work. The flexible space and tab heights are dimension resources, so they probably differ between orientations. A raw pixel offset saved in one orientation could be past the collapse point in the other, or could stop short of it. Restoring the offset as a fraction of the range keeps "half collapsed" meaning half collapsed. `scaleScrollY` divides the saved offset by the saved range and clamps that to 0..1 with `ScrollUtils.getFloat`, which the file already uses for clamping. It then multiplies by the current range and rounds. If the saved range is not positive, there is nothing to scale against, so the raw value is just clamped into 0..current range. If the current range is not positive, the result is 0.

Take the numbers from the existing comment in `onScrollChanged`: a flexible space of 240 px and a tab of 48 px, so the range is 192. Suppose the user has scrolled to 96 on the subscribers tab and rotates. Today the screen comes back on the introduction tab at offset 0. With the change, the bundle holds page 2, offset 96 and range 192. If the new range is still 192, the fraction is 0.5 and the restored offset is 96. If the new range were 144, the restored offset would be 72. A fully collapsed header, 192 of 192, comes back as 144 of 144, still fully collapsed.

Negative offsets need a thought. `onScrollChanged` only caps from above, so an over-scroll can push a negative value into `mHeaderScrollY`. The clamp to 0 in `scaleScrollY` makes such a value restore as fully expanded. That is close to what the user effectively saw anyway, since `translateTab` already clamps every translation and alpha it computes except the title's translation.

Where the restore happens matters. `initObservableView` now takes the bundle and calls `restoreState` right after the two dimensions are read. The collapse range must be known to scale the offset. The restore also runs before `mSlidingTabLayout.setViewPager`, so the strip is attached to a pager that already sits on the restored item. `restoreState` pushes the offset into the adapter with `setScrollY`. As far as I know, a pager creates its pages on the first layout pass rather than inside `setAdapter`, so the pages built then are handed the restored offset through `createItem` and start collapsed to match the header. A null bundle means a fresh start, so the offset stays 0 and the pager stays on page 0, which is today's behaviour.

The saved page is only applied if it lies strictly between 0 and `mPagerAdapter.getCount()`. Page 0 is already the default, and a value out of range, from a bundle that does not fit the three-tab adapter, is ignored rather than passed to the pager. The call uses `setCurrentItem(page, false)` so there is no smooth-scroll animation while the screen is being rebuilt.

The global layout listener still has to wait for layout, because `translateTab` reads the overlay height. It now applies `mHeaderScrollY` instead of a literal 0, and its comment changes to say so. The Runnable reads the field when it runs, after the restore. It therefore positions the cover, overlay, title and tab strip for the restored offset, and still gives 0 on a fresh start. The adapter's `mScrollY` comment also stops being complete, because that value can now come from a restore as well as from propagation, so I reword it.

One limitation remains. Only the header offset is restored, not a deeper list position inside a page. A page that was scrolled far past the collapse point comes back at the collapse point. The fragment state that would hold more is exactly what is being left out on purpose. A visible page whose content is too short to reach the restored offset will probably report a smaller scroll once it settles. `onScrollChanged` then moves the header to match, which is the same correction that already happens when switching tabs.

Nothing changes for callers. `toActivity` and the "topic" extra stay as they are. `onScrollChanged` keeps its signature, and the fragments that call it see the same header behaviour. `getTopic` is untouched. Nothing new is written to any stored format outside the instance-state bundle.

A test should pin down `scaleScrollY`. It should map 96 of 192 to 96 against 192 and to 72 against 144, map 192 of 192 to 144 against 144, and turn a negative offset into 0. It should also return 0 when the current range is 0, and clamp a raw value when the saved range is 0. At the activity level, recreating with a bundle holding page 2, offset 192 and range 192 should land on the subscribers tab with the tab strip at translation 0. A null bundle should give page 0 and a strip translated to the full range. An out-of-range page such as 5 should leave the pager on page 0.

@@ -50,6 +50,20 @@
     private FragmentManager manager;
 
     /**
+     * Keys under which the selected tab and the header offset survive recreation. The topic needs
+     * no key of its own, because the launching intent is kept with the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_MAX_SCROLL_Y = "state_max_scroll_y";
+
+    /**
+     * Header offset last applied by onScrollChanged, already capped at the collapse point. It is
+     * 0 on a fresh start and is restored from saved state after recreation.
+     */
+    private int mHeaderScrollY;
+
+    /**
      * Starts this screen for a topic, stored under the key "topic" that onCreate reads back. The
      * cast throws ClassCastException unless Topic implements Parcelable.
      */
@@ -60,9 +74,19 @@
         activity.overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
     }
 
+    /**
+     * Saves only what this screen needs to look the same again: the selected tab, the header
+     * offset and the collapse range that offset was measured against.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Instance state is not saved.
+        // super is deliberately not called. The framework's fragment state is left out so that
+        // every page is created afresh by NavigationAdapter, with the topic, after recreation.
+        if (mPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+        outState.putInt(STATE_SCROLL_Y, mHeaderScrollY);
+        outState.putInt(STATE_MAX_SCROLL_Y, getMaxHeaderScrollY());
     }
 
     @Override
@@ -77,7 +101,7 @@
         topic = getIntent().getParcelableExtra("topic");
         manager = getSupportFragmentManager();
 
-        initObservableView();
+        initObservableView(savedInstanceState);
         initHeaderData();
     }
 
@@ -97,7 +121,7 @@
 
     }
 
-    private void initObservableView() {
+    private void initObservableView(Bundle savedInstanceState) {
         // The adapter takes the subscription and work counts only to build its tab titles. They
         // are fixed here and not refreshed later.
         mPagerAdapter = new NavigationAdapter(getSupportFragmentManager(), topic.getSubscriptionNum(), topic.getWorkNum());
@@ -106,6 +130,10 @@
 
         mFlexibleSpaceHeight = getResources().getDimensionPixelSize(R.dimen.flexible_space_image_height);
         mTabHeight = getResources().getDimensionPixelSize(R.dimen.tab_height);
+        // Restored once the collapse range is known and before the tab strip is attached, so the
+        // strip starts on the restored tab and the pages built on the first layout pass start at
+        // the restored offset.
+        restoreState(savedInstanceState);
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         mSlidingTabLayout.setCustomTabView(R.layout.tab_indicator, android.R.id.text1);
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.colorPrimary));
@@ -115,14 +143,61 @@
         mSlidingTabLayout.setViewPager(mPager);
 
         // Deferred until after layout, because translateTab reads overlayView.getHeight(), which
-        // is 0 before the first layout pass. Offset 0 places the header fully expanded.
+        // is 0 before the first layout pass. mHeaderScrollY is 0 on a fresh start, which places
+        // the header fully expanded, or the restored offset after recreation.
         ScrollUtils.addOnGlobalLayoutListener(mSlidingTabLayout, new Runnable() {
             @Override
             public void run() {
-                translateTab(0, false);
+                translateTab(mHeaderScrollY, false);
             }
         });
 
+    }
+
+    /**
+     * Brings back the tab and header offset written by onSaveInstanceState. Without saved state
+     * the first tab stays selected and the header stays fully expanded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mHeaderScrollY = 0;
+            return;
+        }
+
+        mHeaderScrollY = scaleScrollY(savedInstanceState.getInt(STATE_SCROLL_Y, 0),
+                savedInstanceState.getInt(STATE_MAX_SCROLL_Y, 0), getMaxHeaderScrollY());
+        // Pages created from now on start at the restored offset.
+        mPagerAdapter.setScrollY(mHeaderScrollY);
+
+        // Page 0 is already selected; a page outside the adapter is ignored.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (0 < page && page < mPagerAdapter.getCount()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Converts an offset saved against one collapse range into the current range, keeping the
+     * same fraction of collapse. 96 of 192 becomes 72 of 144, and a fully collapsed 192 of 192
+     * becomes 144. Negative offsets restore as 0. Without a saved range the raw offset is only
+     * clamped into the current range.
+     */
+    private static int scaleScrollY(int savedScrollY, int savedMaxScrollY, int maxScrollY) {
+        if (maxScrollY <= 0) {
+            return 0;
+        }
+        if (savedMaxScrollY <= 0) {
+            return Math.max(0, Math.min(savedScrollY, maxScrollY));
+        }
+        float fraction = ScrollUtils.getFloat((float) savedScrollY / savedMaxScrollY, 0, 1);
+        return Math.round(fraction * maxScrollY);
+    }
+
+    /**
+     * The offset at which the header is fully collapsed and only the tab strip remains.
+     */
+    private int getMaxHeaderScrollY() {
+        return mFlexibleSpaceHeight - mTabHeight;
     }
     /**
      * Takes a scroll event and its source, and acts only when the source is the scroll view of the
@@ -152,7 +227,9 @@
 
             // Caps the offset at the point where the header is fully collapsed. With a flexible
             // space of 240 px and a tab height of 48 px, a scroll of 300 becomes 192.
-            final int adjustedScrollY = Math.min(scrollY, mFlexibleSpaceHeight - mTabHeight);
+            final int adjustedScrollY = Math.min(scrollY, getMaxHeaderScrollY());
+            // Remembered so onSaveInstanceState can bring the header back to this offset.
+            mHeaderScrollY = adjustedScrollY;
             translateTab(adjustedScrollY, false);
             propagateScroll(adjustedScrollY);
         }
@@ -298,8 +375,9 @@
         private String[] titles;
 
         /**
-         * Last propagated scroll offset. It is handed to each fragment at creation, so a page
-         * built after scrolling starts collapsed to match.
+         * Last propagated scroll offset, or the offset restored after recreation. It is handed to
+         * each fragment at creation, so a page built after scrolling or after a restore starts
+         * collapsed to match.
          */
         private int mScrollY;
 
